The calculator keypad edits its expression character by character, and several keys damage it. After a result, "xʸ" leaves the result pending, so the next digit wipes it. "±" turns "-7+3" into "7+3", which is not its negation. "()" opens a bracket after "sin(π" instead of closing it, operators pile up as in "5×^", and deleting "sin(" takes four presses.

Keys should act on whole terms: results carry on into powers, with negative ones bracketed; "±" negates correctly and reversibly; a new operator replaces a dangling one, though a minus sign may follow "×", "÷" or "^"; backspace removes a whole function.

The keypad branch works on `fragment.expression` as a plain string, and most keys either append text or cut text off the end. That is enough while digits are being typed. It fails when a key has to know what the text before it means: whether a bracket is matched, whether an operator still waits for its right operand, or whether a leading minus covers the whole expression or only its first number.

The clearest fault is "xʸ" on a shown result. `isOp` lists "+", "-", "×", "÷", "^" and "%", and `isFunc` lists the six function names, so "xʸ" is in neither. The `isFunc` block does test for `key == "xʸ"` twice, but `isFunc` is false for that key, so those tests never succeed. The key then reaches its own branch, which appends "^" and leaves `isShowingResult` true.

With the result "12" on screen, "xʸ" therefore gives "12^" while the flag still says that a finished result is shown. The comment above the check says that a digit discards a shown result, so pressing "2" next leaves "2" instead of "12^2". Once "xʸ" counts as an operator, the flag is cleared, the expression becomes "12^", and the next digit can extend it. The unreachable tests in the function block can then go, and the wrap is simply the key, an opening bracket, the result and a closing bracket.

Continuing into a power raises one more question, which is a negative result. "-5^2" can mean either 25 or -25, depending on how tightly the evaluator binds the minus sign. Someone who sees -5 as a result and squares it expects the square of -5. I bracket a negative result before "^" or "xʸ", so "-5" becomes "(-5)^". The function wrap already puts a result inside brackets, as in "sin(-5)", so a minus after an opening bracket is probably nothing new to the evaluator. That still has to be checked.

The sign key is wrong in a quieter way. It removes a leading "-(" together with a trailing ")" without asking whether the two brackets belong together, and otherwise it removes any leading "-". For "-7+3", which is -4, it produces "7+3", which is 10. For "-(5+3)+2" it produces "5+3)+2", which is not even balanced.

I keep the meaning of the key, which is to toggle the sign of the whole expression. Negating only the last operand is an alternative, but "5+3" becomes "-(5+3)" today, and changing that would surprise people who rely on it. The repair is to remove a minus only when it really governs everything after it, and to wrap in all other cases. "-7+3" then becomes "-(-7+3)", which is 4, and a second press returns "-7+3".

Two checks decide this. If the expression starts with "-(", I look for the bracket that closes that first one. When it is the last character, both go, so "-(5+3)" still becomes "5+3". Otherwise a leading minus is dropped only if no operator stands outside brackets in the rest. "-sin(30)" gives "sin(30)", while "-(5+3)+2" gives "-(-(5+3)+2)". Trailing operators are ignored in that check, so "-7%" still becomes "7%" and "-5+" still becomes "5+".

Half-typed brackets need care. Today "sin(30" turns into "-(sin(30)", where the added bracket closes the `sin` call and not the new group. I add the closing bracket only when the expression is balanced. "sin(30" becomes "-(sin(30", the user can go on typing the argument, and a second press restores "sin(30" exactly. The cost is one more open bracket than today. The present output is already unbalanced in this case, so the evaluator probably has to cope with that state anyway.

Scientific notation is the other trap. A very small result may well appear as "1.0E-7", since that is how Kotlin prints such a `Double`. The minus after "E" belongs to the number, so the single-term check must not count it as an operator. Without that exception, "-1.0E-7" would be wrapped a second time instead of becoming "1.0E-7".

The "()" key closes a bracket only after a digit or ")". With "sin(π" there is one unmatched "(", but the last character is "π", so the key yields "sin(π(". The constants and the percent sign end a term just as a digit does, so I add "%", "π" and "e" to the accepted endings. "sin(π" then becomes "sin(π)". After an operator or an opening bracket the key still opens a new one.

For operators, appending without looking back produces text such as "5×^", which has no sensible value. The last operator pressed is the one the user wants, so it should replace the dangling one, and "5×" followed by "xʸ" gives "5^". I leave "%" out of the set that gets replaced, because "50%+" is a normal sequence. A percent sign pressed after a dangling operator does replace that operator, so "5+" becomes "5%".

Minus needs its own rule because it is also a sign. "5×-3" is a legitimate entry, so "-" after "×", "÷", "^" or "(" is appended, while after "+" or "-" it replaces that one character. Any other operator pressed after "5×-" clears the whole dangling run, so "+" gives "5+". On an empty expression an operator is still written as it comes. I see no reason to judge that input here.

Backspace should undo a function key in one press, because that key writes a name and a bracket in one press. Today "2+sin(" needs four presses to get back to "2+", and the stages in between, such as "2+si", mean nothing. If the expression ends with a function name and "(", the whole opener goes; otherwise one character goes as before. I take the function names from one table that the keys and the deletion share, so that a function added later cannot be typed whole yet deleted letter by letter.

Tests should pin the key sequences rather than the helpers. From the result "12", "xʸ" and "2" must leave "12^2", and from "-5" the same keys must leave "(-5)^2". "±" pressed twice must restore "-7+3", "-(5+3)+2" and "sin(30". I would also cover "5×" followed by "-" and then "+", "sin(π" followed by "()", and one backspace on "2+sin(" and on "2+30".

@@ -3,7 +3,8 @@
  * `host` and `data` are cast to the types that branch expects. A mismatched pairing therefore
  * fails with a ClassCastException at click time. Kind 1 is the calculator keypad; it edits the
  * fragment's expression string, tracks whether a finished result is on screen, then recalculates
- * and redraws. The other kinds open dialogs, switch unit categories, copy text, toggle colour
+ * and redraws. Operators, function names and the sign are edited as whole terms rather than as
+ * single characters. The other kinds open dialogs, switch unit categories, copy text, toggle colour
  * favourites or forward the click. Any kind without its own branch, such as 16, falls through to
  * the choice-adapter handler.
  */
@@ -67,6 +68,15 @@
 import palette.ColorSwatch
 import java.io.File
 
+/** Keypad labels that act as operators; "xʸ" is written into the expression as "^". */
+private val OPERATOR_KEYS = listOf("+", "-", "×", "÷", "^", "%", "xʸ")
+
+/** Keypad labels that open a function call; each is written as its name followed by "(". */
+private val FUNCTION_KEYS = listOf("sin", "cos", "tan", "√", "ln", "log")
+
+/** Operators that wait for a right operand. "%" is left out because it can end a term. */
+private const val BINARY_OPERATORS = "+-×÷^"
+
 /** 按类型分派的点击监听. */
 class ChipClickListener(
     val host: Any,
@@ -92,29 +102,26 @@
                 val key = data as String
                 // Keys in none of these three lists, such as "±", "C", "⌫" and "=", pass through
                 // the result-showing step below unchanged.
-                val isOp = key in listOf("+", "-", "×", "÷", "^", "%")
+                val isOp = key in OPERATOR_KEYS
                 val isNum = key in listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", ".", "π", "e")
-                val isFunc = key in listOf("sin", "cos", "tan", "√", "ln", "log")
+                val isFunc = key in FUNCTION_KEYS
 
                 // While a result is shown, the key decides how it is reused. An operator continues
                 // from it, a function wraps it, and a digit or "()" discards it.
                 if (fragment.isShowingResult) {
                     when {
-                        isOp -> fragment.isShowingResult = false
+                        isOp -> {
+                            // A negative result is bracketed before a power, so that the power
+                            // applies to the sign as well: "-5" then "xʸ" gives "(-5)^".
+                            if ((key == "^" || key == "xʸ") && fragment.expression.startsWith("-")) {
+                                fragment.expression = "(${fragment.expression})"
+                            }
+                            fragment.isShowingResult = false
+                        }
                         isFunc -> {
-                            // 处理x的y次方功能
-                            val opener = when {
-                                key == "√" -> "√("
-                                key == "xʸ" -> "^"  // x的y次方功能键的处理
-                                else -> "$key("
-                            }
-                            if (key == "xʸ") {
-                                fragment.expression += "^"
-                            } else {
-                                // Wraps the shown result in the function. For example, result "12"
-                                // with key "sin" becomes "sin(12)", and "√" gives "√(12)".
-                                fragment.expression = "$opener${fragment.expression})"
-                            }
+                            // Wraps the shown result in the function. For example, result "12"
+                            // with key "sin" becomes "sin(12)", and "√" gives "√(12)".
+                            fragment.expression = "$key(${fragment.expression})"
                             fragment.isShowingResult = false
                             fragment.calculateResult()
                             fragment.refreshDisplay()
@@ -167,25 +174,19 @@
                         val openCount = fragment.expression.count { it == '(' }
                         val closeCount = fragment.expression.count { it == ')' }
                         // Closes a bracket only when some "(" is still unmatched and the last
-                        // character is a digit or ")". For example, "sin(30" gets ")". Otherwise
-                        // it opens one, so "3+" gets "(".
-                        fragment.expression += if (openCount > closeCount && fragment.expression.lastOrNull()?.let { it.isDigit() || it == ')' } == true) ")" else "("
+                        // character ends a term: a digit, ")", "%", "π" or "e". For example,
+                        // "sin(30" and "sin(π" get ")". Otherwise it opens one, so "3+" gets "(".
+                        val last = fragment.expression.lastOrNull()
+                        val endsTerm = last != null && (last.isDigit() || last in ")%πe")
+                        fragment.expression += if (openCount > closeCount && endsTerm) ")" else "("
                     }
                     "±" -> {
-                        // Toggles the sign of the whole expression. "-(5+3)" becomes "5+3", "-7"
-                        // becomes "7", and "5+3" becomes "-(5+3)". A blank expression stays as it
+                        // Toggles the sign of the whole expression. A blank expression stays as it
                         // is.
-                        if (fragment.expression.startsWith("-(")) fragment.expression = fragment.expression.removePrefix("-(").removeSuffix(")")
-                        else if (fragment.expression.startsWith("-")) fragment.expression = fragment.expression.removePrefix("-")
-                        else if (fragment.expression.isNotBlank()) fragment.expression = "-(${fragment.expression})"
-                    }
-                    "sin" -> fragment.expression += "sin("
-                    "cos" -> fragment.expression += "cos("
-                    "tan" -> fragment.expression += "tan("
-                    "√" -> fragment.expression += "√("
-                    "ln" -> fragment.expression += "ln("
-                    "log" -> fragment.expression += "log("
-                    "xʸ" -> fragment.expression += "^"
+                        if (fragment.expression.isNotBlank()) fragment.expression = toggleSign(fragment.expression)
+                    }
+                    in FUNCTION_KEYS -> fragment.expression += "$key("
+                    in OPERATOR_KEYS -> fragment.expression = appendOperator(fragment.expression, key)
                     "C" -> {
                         fragment.expression = ""
                         // Only the history rows on screen are removed here; the stored `history`
@@ -196,9 +197,9 @@
                     }
                     "⌫" -> {
                         if (fragment.expression.isNotEmpty()) {
-                            // Deletes one character at a time, so removing "sin(" takes four
-                            // presses.
-                            fragment.expression = fragment.expression.dropLast(1)
+                            // A function opener such as "sin(" was typed with one key, so it is
+                            // deleted with one press; anything else loses one character.
+                            fragment.expression = deleteLastEntry(fragment.expression)
                         }
                         // Clearing the flag makes the next digit append to the edited text instead
                         // of replacing it.
@@ -485,4 +486,65 @@
             }
         }
 	}
+
+    /**
+     * Appends the operator for [key], replacing operators that still wait for a right operand:
+     * "5×" with "+" gives "5+". A minus is kept as a sign after "×", "÷" and "^", as in "5×-".
+     */
+    private fun appendOperator(expression: String, key: String): String {
+        val symbol = if (key == "xʸ") "^" else key
+        if (symbol == "-") {
+            val last = expression.lastOrNull()
+            val base = if (last == '+' || last == '-') expression.dropLast(1) else expression
+            return base + symbol
+        }
+        return expression.dropLastWhile { it in BINARY_OPERATORS } + symbol
+    }
+
+    /** Removes a whole function opener such as "sin(" from the end, or else one character. */
+    private fun deleteLastEntry(expression: String): String {
+        val function = FUNCTION_KEYS.firstOrNull { expression.endsWith("$it(") }
+        return expression.dropLast(if (function != null) function.length + 1 else 1)
+    }
+
+    /**
+     * Negates the whole expression. A leading minus is removed only when it covers everything after
+     * it, so "-(5+3)" gives "5+3" and "-7" gives "7", but "-7+3" gives "-(-7+3)".
+     */
+    private fun toggleSign(expression: String): String {
+        if (expression.startsWith("-(")) {
+            val closing = closingBracketIndex(expression, 1)
+            if (closing == -1) return expression.drop(2)
+            if (closing == expression.lastIndex) return expression.substring(2, closing)
+        }
+        if (expression.startsWith("-") && isSingleTerm(expression.drop(1))) return expression.drop(1)
+        // An unfinished bracket stays open, so "sin(30" gives "-(sin(30" and can be typed further.
+        val unfinished = expression.count { it == '(' } > expression.count { it == ')' }
+        return if (unfinished) "-($expression" else "-($expression)"
+    }
+
+    /** Index of the bracket that closes the one at [opening], or -1 while it is still open. */
+    private fun closingBracketIndex(expression: String, opening: Int): Int {
+        var depth = 0
+        for (index in opening..expression.lastIndex) {
+            if (expression[index] == '(') depth++
+            else if (expression[index] == ')' && --depth == 0) return index
+        }
+        return -1
+    }
+
+    /** Whether no operator outside brackets joins two operands; trailing operators are ignored. */
+    private fun isSingleTerm(expression: String): Boolean {
+        val term = expression.dropLastWhile { it in BINARY_OPERATORS || it == '%' }
+        var depth = 0
+        for ((index, c) in term.withIndex()) {
+            if (c == '(') depth++
+            else if (c == ')') depth--
+            else if (depth == 0 && (c in BINARY_OPERATORS || c == '%')) {
+                // The minus in "1.0E-7" belongs to the number.
+                if (term.getOrNull(index - 1) != 'E') return false
+            }
+        }
+        return true
+    }
 }
